The history screen lets the user pick a "from" and a "to" date independently, and nothing stops the from date from ending up after the to date. For example, moving the start past the current end, or the end before the current start, leaves an inverted range that can match no transfers. The range should stay consistent while picking. When one side is moved past the other, the other side should follow to the same day, and its text field should show the new date. Two dates on the same day must still count as a valid range.

Right now onDateSet writes the picked year, month and day into either fromCalendar or toCalendar, depending on pickerIndex. It then formats that one calendar as dd/MM/yyyy and puts the result into the matching text field. Each branch only looks at its own calendar. Picking a from day after the current to day, or a to day before the current from day, is accepted silently. The fragment is then left holding an inverted range, and the list built from it can only come out empty.

The listener is the natural place to fix this. It is the single point where either date changes: the fragment builds one instance with index 0 and one with index 1. The fragment already exposes both calendars and both text fields, so the listener can look at the opposite side without any new API. I am choosing to pull the other date along to the picked day rather than reject the pick. Rejecting would need some message or dialog that this class has no means to show, and it would throw away what the user just chose. Swapping the two dates is another option, but it would move the date the user just set into a different field, which feels surprising.

The comparison has to be by calendar day only. The comment in the from branch already says the time of day is left as it was. So a from calendar sitting at a later hour than the to calendar on the same day would look "after" it if I used Calendar.after. I will compare a day key instead: year times 10000 plus month times 100 plus day of month. Month is 0 to 11 and day is at most 31, so the key orders days correctly. When the other side has to move, I copy the same year, month and day into it and again leave its time of day alone. That keeps the existing rule for both calendars.

Each branch would now set three fields and format a date twice, so I am moving that work into two small static helpers, one that sets the day and one that formats it. The existing comments about YEAR, MONTH and DAY_OF_MONTH and about the fixed Locale and zero padding move with them. The format string and Locale.US stay exactly as they are, so the displayed text does not change. The class comment and the onDateSet javadoc both need updating, because a pick can now change the other calendar and the other text field as well.

Here is an example. Say from is 10/03/2024 and to is 20/03/2024, and the user picks a from date of year 2024, month 2, day 25. Today from becomes 25/03/2024 and to stays at 20/03/2024, which is inverted. After the change, the from key is 20240225 and the to key is 20240220. Since the from key is greater, to is set to 2024, 2, 25 and toDateText shows 25/03/2024 too. In the second example, the user picks a to date on the same day as from, with from at a later hour. The keys are equal, so neither side moves. Today's result and the new result are the same here.

There is one edge case a caller would notice. The fields of the opposite side are probably initialized to some default such as today's date. Picking a from date after that default will now also update toDateText even if the user has never opened the to picker. I think that is the right outcome for an always-valid range, but it is a visible difference.

A test should pin down four things. Picking from past to moves to onto the same day. Picking to before from moves from back. A pick that keeps the range ordered leaves the other calendar and its text untouched. Two calendars on the same day with different hours are treated as a valid range and nothing is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Applies a date chosen in a picker dialog to a SingleCreditTransferHistoryFragment. The listener
  * is built with the fragment and an index, and on each pick it changes that fragment's from or to
- * Calendar in place and shows the result in the matching text field.
+ * Calendar in place and shows the result in the matching text field. If the pick would put the
+ * "from" day after the "to" day, the other date is moved to the picked day as well, so the range
+ * never inverts.
  */
 package app.cliq.ui;
 
@@ -25,7 +27,8 @@
 
     /**
      * Called by the dialog once the user confirms a date. Because the Calendar is changed rather
-     * than replaced, any code holding the fragment's calendar reference sees the new day.
+     * than replaced, any code holding the fragment's calendar reference sees the new day. When the
+     * opposite calendar has to follow, it is changed in place too and its text field is refreshed.
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -33,27 +36,49 @@
         switch (this.pickerIndex) {
             case 0: {
                 Calendar fromCalendar = singleCreditTransferHistoryFragment.fromCalendar;
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-                // zero-based, so month = 0 is January and is displayed as 01. The time of day is left
-                // as it was.
-                fromCalendar.set(Calendar.YEAR, year);
-                fromCalendar.set(Calendar.MONTH, month);
-                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Day and month are zero-padded and the Locale is fixed, so a day of 5 in month
-                // index 2 shows as 05/03 before the year, whatever the device language.
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                singleCreditTransferHistoryFragment.fromDateText.setText(dateFormat.format(fromCalendar.getTime()));
+                setDay(fromCalendar, year, month, dayOfMonth);
+                singleCreditTransferHistoryFragment.fromDateText.setText(formatDay(fromCalendar));
+                // A "from" day after the "to" day would leave an empty range, so "to" follows it.
+                Calendar toCalendar = singleCreditTransferHistoryFragment.toCalendar;
+                if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+                    setDay(toCalendar, year, month, dayOfMonth);
+                    singleCreditTransferHistoryFragment.toDateText.setText(formatDay(toCalendar));
+                }
                 return;
             }
             default: {
                 Calendar toCalendar = singleCreditTransferHistoryFragment.toCalendar;
-                toCalendar.set(Calendar.YEAR, year);
-                toCalendar.set(Calendar.MONTH, month);
-                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                singleCreditTransferHistoryFragment.toDateText.setText(dateFormat.format(toCalendar.getTime()));
+                setDay(toCalendar, year, month, dayOfMonth);
+                singleCreditTransferHistoryFragment.toDateText.setText(formatDay(toCalendar));
+                // A "to" day before the "from" day would leave an empty range, so "from" follows it.
+                Calendar fromCalendar = singleCreditTransferHistoryFragment.fromCalendar;
+                if (dayKey(toCalendar) < dayKey(fromCalendar)) {
+                    setDay(fromCalendar, year, month, dayOfMonth);
+                    singleCreditTransferHistoryFragment.fromDateText.setText(formatDay(fromCalendar));
+                }
                 return;
             }
         }
     }
+
+    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker's month is zero-based, so
+    // month = 0 is January and is displayed as 01. The time of day is left as it was.
+    private static void setDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    // Day and month are zero-padded and the Locale is fixed, so a day of 5 in month index 2 shows
+    // as 05/03 before the year, whatever the device language.
+    private static String formatDay(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    // Orders calendars by calendar day alone, so two times on the same day compare equal.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
